Once a player is marked as used, nothing in the player manager can make that player unused again. A finished game therefore keeps shrinking the pool of sub-options for later games. Provide a way to put every player back into the pool and report how many players were restored.

The Player table has an IsUsed column that acts as the "already shown" flag. `getPlayersDifferentPlayerId` only picks rows where IsUsed is the text 'False'. `updateUsedState` writes `true` into IsUsed for one ID, which takes that row out of the distractor pool. Nothing ever writes 'False' back. Every call to `updateUsedState` makes the pool smaller for good, and the pool outlives a single game because the flag is stored in the database. Eventually `getPlayersDifferentPlayerId` returns fewer than the requested number of options, or none at all.

I want a bulk reset that lives next to `updateUsedState` and follows the same conventions. It opens the database lazily in the same way, uses a `ContentValues` with `mDatabase.update` on "Player", and writes the exact text 'False' that the selection query compares against. Writing a boolean `false` would not work. The query matches the string 'False', so the reset must store that string and not some other encoding of false.

The where clause is "IsUsed is not ?" with the argument "False", rather than no where clause at all. This way the return value from `update` is the number of players that were actually restored, not the size of the table. That count tells a caller whether a reset did anything. Rows that are still 'False' are left alone. The reset does not touch the Question column, because `getPlayerByQuestion` depends on those numbers and resetting usage has nothing to do with quiz order.

For example, after `updateUsedState("2")` the row with ID 2 no longer matches IsUsed is 'False' and cannot be drawn as an option. Calling the reset then returns 1, and that row is eligible again on the next `getPlayersDifferentPlayerId` call. Calling the reset a second time returns 0, because every row is already 'False'. A test should pin down both counts, and should check that a `getPlayersDifferentPlayerId` call with a large limit gives back the same number of options it gave before anything was marked used. I also need to update the Javadoc on `updateUsedState`, which currently implies that setting the flag is the only operation on it.

@@ -189,7 +189,7 @@
 
     /**
      * Sets IsUsed on the row with this ID; getPlayersDifferentPlayerId only picks rows whose
-     * IsUsed is 'False'.
+     * IsUsed is 'False'. resetUsedState puts every row back to 'False'.
      */
     public void updateUsedState(String playerId) {
         if (mDatabase == null || mDatabase.isOpen() == false) {
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Writes the text 'False' to IsUsed on every row that does not hold it yet, so all players can
+     * be picked again by getPlayersDifferentPlayerId. Returns the number of players restored.
+     */
+    public int resetUsedState() {
+        if (mDatabase == null || mDatabase.isOpen() == false) {
+            this.open();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("IsUsed", "False");
+        String where = "IsUsed is not ?";
+        return mDatabase.update("Player", cv, where, new String[]{"False"});
+    }
+
+    /**
      * Writes the Question number that getPlayerByQuestion later looks up for this player.
      */
     public void updateQuestion(String playerId, Integer question) {
